After a service-time entry is added or edited, the list stays at its old scroll position. The affected entry can be off screen, and an edited one may have been merged into a row further up. On a short screen the user cannot tell whether the entry was saved. Bring the affected entry into view after either action, without moving the list when that row is already comfortably visible.

When an edit or new result comes back, the code hands serviceTimes to the adapter, calls notifyDataSetChanged, refreshes the add button and sets changed. Nothing there touches the position of listView. A redraw keeps the list roughly where it was, which is the wrong place in two cases. A new entry is appended, so it lands below whatever was visible. An entry whose times match another one is merged, so the row the user just worked on can vanish while its days turn up in a different row.

I look the entry up by its open and close times instead of by index. The obvious alternative, scrolling to selectedIndex after an edit or to the last row after an addition, breaks exactly when merging happens, because the entry then lives at another index. Once entries with identical times are merged, a pair of times should identify a single row, so the first match is the right one. Both branches already hold openTime and closeTime as locals, so scrollToTime needs nothing new from the screen that returned the result.

Take six rows with positions 0 to 3 on screen, and a new entry 19:00-22:00 that matches no other. Today it becomes row 6 and the list still starts at 0. With the lookup, 6 is not below the last visible position 3, so setSelection(6) brings it into view. For an edit, suppose the list starts at position 2 and row 4 gets the times of row 0. Today the list stays near position 2 and row 4 is simply gone; with the lookup the match is row 0, which is not above 2, and the list goes there. If row 2 is edited to times of its own while 0 to 3 are visible, it lies strictly between the two ends and nothing moves.

The first and last visible positions count as needing a scroll because ListView also reports partly visible rows there. I prefer setSelection to a smooth scroll since the result arrives just after the data changed, before the list has been laid out again, and an animated scroll is less dependable at that moment. The call has to follow notifyDataSetChanged so that the position refers to the refreshed rows. If either time is missing from the result, no row matches and the list is left alone, so the lookup adds no new way to fail. Deletion does not need this, as there is no entry left to show.

A test should pin down an appended entry below the visible range, an edit that merges into an earlier row, and an edit of a row in the middle of the visible range that must not move the list. It should also confirm that the order and content of serviceTimes are unaffected, since scrollToTime only reads them. One thing still has to be checked on a device: that the list scrolls by itself in its layout, which it probably does.

@@ -133,6 +133,7 @@
                     adapter.setServiceTimes(serviceTimes);
                     adapter.notifyDataSetChanged();
                     updateAddVisibility();
+                    scrollToTime(openTime, closeTime);
                     changed = true;
                 } else if (action.equals("new")) {
                     // The new entry is appended, then merged with any entry having the same times;
@@ -152,6 +153,7 @@
                     adapter.notifyDataSetChanged();
                     chosenDays.addAll(choosenDays);
                     updateAddVisibility();
+                    scrollToTime(openTime, closeTime);
                     changed = true;
                 }
             }
@@ -231,6 +233,30 @@
     }
 
     /**
+     * 滚动到指定时间段所在的行
+     * @param openTime 开始时间
+     * @param closeTime 结束时间
+     */
+    private void scrollToTime(String openTime, String closeTime) {
+        // Looked up by times, not by index, because merging may have folded the entry into another
+        // row. A missing time matches nothing and leaves the list where it is.
+        if (openTime == null || closeTime == null) {
+            return;
+        }
+        for (int i = 0; i < serviceTimes.size(); i++) {
+            StoreServiceTime element = serviceTimes.get(i);
+            if (openTime.equals(element.getOpenTime()) && closeTime.equals(element.getCloseTime())) {
+                // The first and last visible rows may be cut off, so only rows strictly between
+                // them stay put.
+                if (i <= listView.getFirstVisiblePosition() || i >= listView.getLastVisiblePosition()) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 合并同样的时间段
      * */
     private void mergeSameTimes() {
